GalleryLambda takes its four captured values as Any, plus a bare number, so nothing checks an argument's type or position before the callback runs. For the touch scroll, swapping item count and track height does not even fail; the grid just jumps to the wrong place. Let the folder-choice, touch-scroll, permission-result and document-opening callbacks be created with arguments and a callback type the compiler checks, and make the branch numbers readable in the code. Existing constructor calls must keep working with the same numbers and behaviour. The list and grid callbacks can stay constructor-only.

GalleryLambda is one function object that stands in for several callbacks. The id chooses a branch, and each branch gives its own meaning to first, second, third and fourth. The constructor declares the captured values as Any, so a call with the wrong object in a position compiles cleanly. The header comment already states the consequence: the casts happen only when invoke runs, and a wrong type fails there with a ClassCastException. That moves a plain wiring mistake from the build to the moment a user taps something.

The touch-scroll branch is worse than the header admits. It reads second as a State of Number for the item count and third as a State of Number for the track height. Both casts accept either value, because an Int state and a Float state are equally good States of Number. If someone passes them in the wrong order, no exception ever appears, and the only symptom is a grid that scrolls to the wrong item.

The example in that branch shows this with numbers. A touch at y = 150, on a track 300 high with 11 items, gives a fraction of 0.5 and index 5, which is the middle of the grid. With the two states swapped, the item count becomes 300 and the height becomes 11. Then 150 divided by 11 is clamped to 1, and the index is 299, far past the 11 items that exist. Nothing in the present code distinguishes the two cases.

The permission round trip has a different trap. Branch 4 expects the pending-file state in third, while the default branch expects it in fourth, and the default branch takes the DocumentViewModel2 in third. The two callbacks are meant to be built as a pair around the same pending state, yet the shared values sit in different positions. Anyone who copies the argument order from one to the other gets it wrong, and only the comments say so.

I want the compiler to do this checking, so I give each of these four callbacks its own function in a companion object, with named and typed parameters. Each function builds the same GalleryLambda and puts the values in the positions its branch reads. For the round trip, permissionResult and openDocument both start with viewModel and pendingFile, so the shared values look alike at the call and the differing positions stay inside the class.

The functions return precise callback types as well: folderChosen returns (String) -> Unit, touchScroll (Offset) -> Unit, permissionResult (Boolean) -> Unit and openDocument (MediaFile) -> Unit. GalleryLambda itself is a Function1<Any, Any>, so this takes an unchecked cast. The cast is sound because invoke always returns Unit and each branch casts p1 to the parameter type in question. Keeping it inside the companion means a caller needs no cast of its own.

Splitting the class into one class per callback would also give type safety, but it would break every place that constructs GalleryLambda with a number, and those places probably exist in several screens. Turning the id into an enum has the same cost. Checking the types in the constructor would report a bad type earlier, yet it still could not tell which of two numeric states is the item count unless it looked at the values. Typed creation functions on top of the unchanged constructor solve the problem without forcing anyone to move at once.

For touchScroll I choose State<Int> for the item count and State<Float> for the track height. This is deliberately narrower than the State of Number that the branch accepts, because two Number parameters would leave the swap undetected. A screen that keeps its height as an Int state would have to adapt before it can use touchScroll, which has to be checked when call sites move over. The constructor still accepts such a state in the meantime.

In folderChosen, operation and pickerOpen are typed as MutableState even though the operation is only read, because the branch casts it to MutableState and a read-only State would fail at runtime. The selected files are a State of Set<*>, since only the size goes into the log message. An operation other than COPY or MOVE still throws before the picker state is reset. The types cannot rule that out, so I say it in the comment on the function.

The branch numbers get names too. The when labels 0 to 4 become private constants with the same values, so a constructor call that passes 2 still reaches the folder branch. The default branch has to stay an else, because today every id without a branch of its own opens a document, and I do not want a call that relies on this to start failing. OPEN_DOCUMENT is 5 simply so that the creation function has a value that lands there, and the comment beside it explains the wider rule.

I leave the list and grid callbacks on the constructor. Their branches read first as a List<Any>, but what the other captured values must be is probably decided by the code that draws the items. Giving those parameters confident names and types without checking that code would only make guesses look authoritative. They do get named labels, so the when reads consistently.

The comments need attention alongside the code. The header should tell readers that typed functions exist for branches 2, 3, 4 and the default one. The class comment should warn that compatible values can trade places unnoticed. Each affected branch comment should name the function that builds it, and the default branch should refer to PERMISSION_RESULT instead of branch 4, since that number no longer appears as a label. The scroll example gains the swapped case, because it explains why touchScroll is stricter than the branch.

For correct arguments nothing changes at runtime. With an Int state holding 11 and a Float state holding 300, touchScroll passes both on in the same positions as a correct constructor call, so a touch at y = 150 still asks for index 5. Passing those two states in the other order no longer compiles. The same holds for openDocument: handing it the launcher where the Context belongs is a build error, where the constructor accepts it silently.

Tests should pin down two things. For each of the four functions, the callback should do what the constructor call with the matching number does, and the scroll case with 11, 300 and y = 150 is the most telling one. The permission pair deserves a test that shares one pending state: with a file stored there, a granted result should load that file through the view model and leave the state null. A constructor call with an id such as 9 should still take the document-opening path, which guards the default branch against being narrowed later.

@@ -3,7 +3,8 @@
  * captured values are cast only when invoke runs, so a wrong type fails there with a
  * ClassCastException. Branches 0 and 1 fill a lazy list or grid, 2 runs a copy or move, 3 turns a
  * touch into a grid scroll, and 4 with the default branch make a permission round trip for opening
- * a document.
+ * a document. Branches 2, 3, 4 and the default one also have a typed function in the companion
+ * object, which puts each captured value in the position its branch reads.
  */
 package cleanup.ui
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.launch
 
 // Shared function object; [id] selects the behavior and how the four captured values are used.
+// The constructor cannot notice two values of compatible types in the wrong order, so prefer the
+// companion functions where one exists.
 class GalleryLambda(
     private val first: Any,
     private val second: Any,
@@ -48,7 +51,7 @@
         when (id) {
             // Keys come from an ItemKeyProvider given MappingLambda(0), which reads a MediaCluster
             // id, and ListIndexAccessor gives every item a null content type.
-            0 -> {
+            CLUSTER_LIST -> {
                 val items = first as List<Any>
                 (p1 as LazyListScope).items(
                     count = items.size,
@@ -59,7 +62,7 @@
                 )
             }
             // Grid of MediaFile items keyed by MappingLambda(3), the file id, with default spans.
-            1 -> {
+            FILE_GRID -> {
                 val items = first as List<Any>
                 (p1 as LazyGridScope).items(
                     count = items.size,
@@ -70,8 +73,9 @@
                         as @Composable LazyGridItemScope.(Int) -> Unit
                 )
             }
-            // p1 is the destination folder path; second is read only for the logged count.
-            2 -> {
+            // Built by [folderChosen]. p1 is the destination folder path; second is read only for
+            // the logged count.
+            FOLDER_CHOSEN -> {
                 Log.d(
                     "GalleryScreen",
                     "Folder selected: $p1. Current selected files: ${(second as State<Set<*>>).value.size}"
@@ -86,17 +90,18 @@
                 }
                 (fourth as MutableState<Boolean>).value = false
             }
-            // p1 is the touch position, second the item count and third the track height; nothing
-            // happens with no items or a height of zero or less.
-            3 -> {
+            // Built by [touchScroll]. p1 is the touch position, second the item count and third the
+            // track height; nothing happens with no items or a height of zero or less.
+            TOUCH_SCROLL -> {
                 p1 as Offset
                 val itemCount = (second as State<Number>).value.toInt()
                 if (itemCount > 0) {
                     val height = third as State<Number>
                     if (!(height.value.toFloat() <= 0f)) {
-                        // Example: y = 150 on a 300 high track with 11 items gives f = 0.5 and
+                        // Example: y = 150, a track height of 300 and 11 items give f = 0.5 and
                         // index (0.5 * 10) = 5; the clamp sends touches beyond the track to the
-                        // first or last item.
+                        // first or last item. With second and third swapped the same touch gives
+                        // f = 1 and index 299, so [touchScroll] takes an Int and a Float state.
                         val f = (p1.y / height.value.toFloat()).coerceIn(0f, 1f)
                         // Scroll the grid to the item matching the touched fraction of the height
                         (first as CoroutineScope).launch(
@@ -105,10 +110,10 @@
                     }
                 }
             }
-            // Handles the permission result: third must be the same state the default branch
-            // stores the pending file in, and it is cleared on every result so a later grant
-            // cannot reopen an old file.
-            4 -> {
+            // Built by [permissionResult]. Handles the permission result: third must be the same
+            // state the default branch stores the pending file in, and it is cleared on every
+            // result so a later grant cannot reopen an old file.
+            PERMISSION_RESULT -> {
                 p1 as Boolean
                 val pending = (third as MutableState<Any?>).value as MediaFile?
                 (third as MutableState<Any?>).value = null
@@ -125,8 +130,9 @@
                 }
             }
             else -> {
-                // Here first is the Context, second the permission launcher, third the
-                // DocumentViewModel2 and fourth the pending-file state that branch 4 reads back.
+                // Built by [openDocument]. Here first is the Context, second the permission
+                // launcher, third the DocumentViewModel2 and fourth the pending-file state that
+                // PERMISSION_RESULT reads back.
                 p1 as MediaFile
                 // Before Android 10, writing needs the storage permission; keep the file pending until granted
                 if (Build.VERSION.SDK_INT < 29 &&
@@ -146,4 +152,59 @@
         }
         return Unit
     }
+
+    companion object {
+        // Values of [id]. Constructor calls pass the bare numbers, so these must not change.
+        private const val CLUSTER_LIST = 0
+        private const val FILE_GRID = 1
+        private const val FOLDER_CHOSEN = 2
+        private const val TOUCH_SCROLL = 3
+        private const val PERMISSION_RESULT = 4
+
+        // Handled by the default branch, like every other id without a branch of its own.
+        private const val OPEN_DOCUMENT = 5
+
+        // Copies or moves the files to the folder path the callback receives, then sets
+        // [pickerOpen] to false. An [operation] other than COPY or MOVE throws.
+        fun folderChosen(
+            viewModel: GalleryViewModel,
+            selectedFiles: State<Set<*>>,
+            operation: MutableState<FileOperation>,
+            pickerOpen: MutableState<Boolean>
+        ): (String) -> Unit =
+            GalleryLambda(viewModel, selectedFiles, operation, pickerOpen, FOLDER_CHOSEN)
+                as (String) -> Unit
+
+        // Scrolls [gridState] to the item at the touched fraction of [trackHeight]. The two number
+        // states have different types so that they cannot be swapped.
+        fun touchScroll(
+            scope: CoroutineScope,
+            itemCount: State<Int>,
+            trackHeight: State<Float>,
+            gridState: LazyGridState
+        ): (Offset) -> Unit =
+            GalleryLambda(scope, itemCount, trackHeight, gridState, TOUCH_SCROLL)
+                as (Offset) -> Unit
+
+        // Receives the answer to the request made by [openDocument]; both need the same
+        // [pendingFile] state.
+        fun permissionResult(
+            viewModel: DocumentViewModel2,
+            pendingFile: MutableState<MediaFile?>,
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState
+        ): (Boolean) -> Unit =
+            GalleryLambda(viewModel, scope, pendingFile, snackbarHostState, PERMISSION_RESULT)
+                as (Boolean) -> Unit
+
+        // Loads the file, or keeps it in [pendingFile] and asks for the storage permission first.
+        fun openDocument(
+            viewModel: DocumentViewModel2,
+            pendingFile: MutableState<MediaFile?>,
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<String>
+        ): (MediaFile) -> Unit =
+            GalleryLambda(context, permissionLauncher, viewModel, pendingFile, OPEN_DOCUMENT)
+                as (MediaFile) -> Unit
+    }
 }
